The extension board relation entity only supports one direction. Its row template turns a relation into the text of an update command for extboardrelationlist, but nothing turns that text back into relations. Code that holds an already built command and needs to know which boards, doors or readers it covers has to pick the string apart by hand and repeat the column names.

Make it possible to get the rows, in order, from a complete update command. Fields written as null should come back unset, and damaged or foreign text should be refused with an IllegalArgumentException. The generated command text must stay exactly as it is.

The entity owns the wire text of its table. SET_EXTBOARDRELATIONLIST_CONTENT lists four columns, ExtBoardID, ReactType, EntityID and SeqNo, separated by tabs and closed by CRLF, and the update head carries the table name. CmdExtBoardRelationListConstructor formats rows with that template and concatenates them onto the head. The knowledge of the format therefore already lives here, but only as a format string, which is of no use to anyone who wants to go the other way.

The need follows from that. Once a command is a string, the only way to find out which relations it contains is to split it by hand. Whoever does so has to copy the column names, the tab and the CRLF into another place, and that copy drifts as soon as the template changes. The reading side belongs beside the template, and both should draw on the same names.

So I start by naming the four columns, the column separator and the row ending as private constants, and I express the update template through them. The delete template uses the same ExtBoardID column and the same line ending, so it takes them from the same constants. All of these are compile-time string constants, so the concatenation yields the same characters as now. The update template is still ExtBoardID=%s, tab, ReactType=%s, tab, EntityID=%s, tab, SeqNo=%s, CRLF, and the delete template is still ExtBoardID=%s, CRLF.

The next question is where the reading code goes. A static method directly on the entity is the obvious choice, but the entity is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would silently change it, and instances serialized earlier would stop loading. I don't know whether any are stored, and I would rather not have to find out. A nested static class called Parser leaves the computed value alone, because nested classes play no part in it and neither do private static fields.

Inside Parser, the helpers use only the private string constants, which the compiler inlines, the protected table name, and the public four-argument constructor. That matters on older Java targets, where access to a truly private member of the outer class can produce a synthetic accessor method on it, and that would bring back the very problem I am avoiding. The head and the table name are protected, so they can be read within the package without an accessor.

Take a command made of the head DATA UPDATE extboardrelationlist, its trailing space, and the row ExtBoardID=2, ReactType=1, EntityID=5, SeqNo=7 with tabs between the columns and CRLF at the end. Today that is just a string, and the class offers no way back from it. With Parser.parse it becomes a list with one entity, whose board id is 2, react type 1, meaning a door, entity id 5 and sequence number 7. Several rows come back in the order in which they stand in the command.

The second case worth following is an unset field. The no-argument constructor leaves everything null, and String.format then writes the word null, so a row without a sequence number ends in SeqNo=null. Handing that word to Integer.valueOf would throw a NumberFormatException, although the formatter itself produced the text. I map the exact text null back to a null field, so the result matches the entity that went in. The comment on the no-argument constructor should mention this, since it already describes the writing half.

For everything else I want strictness. Text that does not begin with the update head, such as a delete command, is refused, and so is a row without exactly four columns or with a column name out of place. I considered accepting the columns in any order through a switch on the name, but then a repeated column could hide a missing one, and extra bookkeeping would be needed to notice. The template writes one fixed order, so checking each position against its name is both simpler and tighter.

Truncation deserves its own check. If a command is cut off in the middle of SeqNo=123, the remaining SeqNo=12 still looks like a valid column, and the caller would receive a wrong number without any warning. Every row the template writes ends in CRLF, so a non-empty body that does not end that way is refused. A head with nothing after it is not damaged, it merely has no rows, and it gives an empty list.

Numbers go through Short.valueOf and Integer.valueOf, matching the types of the fields. An empty value or a board id such as 70000, which does not fit a Short, raises NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch for every kind of bad text. I do not check whether ReactType is one of the four known values, because the formatter does not check it either, and a reader that rejects what the writer accepts would be a surprise.

The method expects the text to start at the head. If the command is wrapped in some prefix before it is sent to the device, the caller has to take that off first, and it still has to be checked whether the places that would use this hold the bare command. I prefer that to searching for the head anywhere in the string, which would quietly skip over whatever stands in front of it.

Tests should pin the round trip first: format two different rows with the template, put the head in front, parse, and compare all four fields and the order. Then come a row with a null field, a bare head, a command whose last CRLF is missing, a delete command, swapped columns, a row of three columns and an id beyond the Short range. A literal comparison of both templates with their present text is also worthwhile, because the device depends on those characters and the constants now sit between the reader and the string.

@@ -4,17 +4,21 @@
  * the extboardrelationlist table. The templates are protected so the constructor class in the same
  * package can format them. An update command is the update head followed by one tab-separated,
  * CRLF-terminated line per row; a delete command is the delete head followed by an ExtBoardID
- * line.
+ * line. The nested Parser goes the other way and reads an update command back into rows; it shares
+ * the column names and separators with the templates.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.extboardrelationlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展板与门/辅助输入/辅助输出/读头的关系表, Command 命令实体<br>
  *
  * @note: 命令下发格式可通过 {@link CmdExtBoardRelationListConstructor} 的下列方法解析获得：<br>
- * setExtBoardRelationList(CmdDevice cmdDevice, Collection<CmdExtBoardRelationList> cmdExtBoardRelationLists)
+ * setExtBoardRelationList(CmdDevice cmdDevice, Collection<CmdExtBoardRelationList> cmdExtBoardRelationLists)<br>
+ * 已生成的更新命令可通过 {@link Parser#parse(String)} 还原为实体
  */
 public class CmdExtBoardRelationList implements Serializable {
 	protected static final String TABLE_NAME = "extboardrelationlist";
@@ -23,17 +27,23 @@
 	 * the first formatted row appended after it.
 	 */
 	protected static final String SET_EXTBOARDRELATIONLIST_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
+	private static final String KEY_EXTBOARDID = "ExtBoardID";
+	private static final String KEY_REACTTYPE = "ReactType";
+	private static final String KEY_ENTITYID = "EntityID";
+	private static final String KEY_SEQNO = "SeqNo";
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String ROW_END = "\r\n";
 	// ReactType: 1是门，2是辅助输入，3是辅助输出，4是读头
-	protected static final String SET_EXTBOARDRELATIONLIST_CONTENT = "ExtBoardID=%s" + "\t" +
-			"ReactType=%s" + "\t" +
-			"EntityID=%s" + "\t" +
-			"SeqNo=%s" + "\r\n";
+	protected static final String SET_EXTBOARDRELATIONLIST_CONTENT = KEY_EXTBOARDID + "=%s" + COLUMN_SEPARATOR +
+			KEY_REACTTYPE + "=%s" + COLUMN_SEPARATOR +
+			KEY_ENTITYID + "=%s" + COLUMN_SEPARATOR +
+			KEY_SEQNO + "=%s" + ROW_END;
 	protected static final String DEL_EXTBOARDRELATIONLIST_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
 	/**
 	 * Deletion is keyed only on ExtBoardID, with no ReactType, EntityID or SeqNo; the constructor
 	 * puts "*" in place of this line to clear the whole table.
 	 */
-	protected static final String DEL_EXTBOARDRELATIONLIST_CONTENT = "ExtBoardID=%s" + "\r\n";
+	protected static final String DEL_EXTBOARDRELATIONLIST_CONTENT = KEY_EXTBOARDID + "=%s" + ROW_END;
 	/**
 	 * 扩展板关联类型，1是门，2是辅助输入，3是辅助输出，4是读头
 	 */
@@ -63,7 +73,8 @@
 
 	/**
 	 * The no-argument constructor leaves all four fields null; String.format writes the text null
-	 * for any field still unset when an update line is built.
+	 * for any field still unset when an update line is built, and {@link Parser} reads that text
+	 * back as an unset field.
 	 */
 	public CmdExtBoardRelationList() {
 	}
@@ -112,4 +123,61 @@
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
 	}
+
+	/**
+	 * Reads an update command back into its rows. This is a nested class because the entity declares
+	 * no serialVersionUID, and a new non-private method on it would change the computed one.
+	 */
+	public static final class Parser {
+		private Parser() {
+		}
+
+		/**
+		 * @param cmd 完整的更新命令，以更新命令头开始
+		 * @return 命令中的各行，顺序与命令一致；没有行时为空列表
+		 * @throws IllegalArgumentException 不是本表的更新命令，或内容不完整、格式不正确
+		 */
+		public static List<CmdExtBoardRelationList> parse(String cmd) {
+			if (!cmd.startsWith(SET_EXTBOARDRELATIONLIST_HEAD)) {
+				throw new IllegalArgumentException("Not an update command for " + TABLE_NAME + ": " + cmd);
+			}
+			List<CmdExtBoardRelationList> rows = new ArrayList<>();
+			String body = cmd.substring(SET_EXTBOARDRELATIONLIST_HEAD.length());
+			if (body.isEmpty()) {
+				return rows;
+			}
+			// a cut-off last row could still look valid, with a shortened number
+			if (!body.endsWith(ROW_END)) {
+				throw new IllegalArgumentException("Incomplete last row for " + TABLE_NAME + ": " + cmd);
+			}
+			for (String row : body.split(ROW_END)) {
+				rows.add(parseRow(row));
+			}
+			return rows;
+		}
+
+		private static CmdExtBoardRelationList parseRow(String row) {
+			String[] columns = row.split(COLUMN_SEPARATOR, -1);
+			if (columns.length != 4) {
+				throw new IllegalArgumentException("Expected 4 columns for " + TABLE_NAME + ": " + row);
+			}
+			String seqNo = textValue(columns[3], KEY_SEQNO);
+			return new CmdExtBoardRelationList(shortValue(columns[0], KEY_EXTBOARDID),
+					shortValue(columns[1], KEY_REACTTYPE), shortValue(columns[2], KEY_ENTITYID),
+					seqNo == null ? null : Integer.valueOf(seqNo));
+		}
+
+		private static Short shortValue(String column, String key) {
+			String text = textValue(column, key);
+			return text == null ? null : Short.valueOf(text);
+		}
+
+		private static String textValue(String column, String key) {
+			if (!column.startsWith(key + "=")) {
+				throw new IllegalArgumentException("Expected column " + key + " but found: " + column);
+			}
+			String text = column.substring(key.length() + 1);
+			return "null".equals(text) ? null : text;
+		}
+	}
 }
